The saved-translations screen test saves every translation as English to Hindi, so it cannot tell whether a row shows its own languages or the same two texts everywhere. It also reads the languages of the newest row only, and after a deletion it reads just one title.

I'd like the test class to cover translations saved with different language pairs. Every listed row should be checked for its text, source language and target language, both after a deletion and when the screen is opened again. Existing checks must stay at least as strict.

The save helper takes only the texts and passes "English" and "Hindi" to TranslationSaver.saveTranslationAsync for each of them. Every translation that these tests create therefore carries the same pair. The test named listsEverySavedTranslationWithItsLanguagesOrTheEmptyState promises that each translation is listed with its languages, but data with a single pair cannot prove that.

The reads are just as narrow. With seven translations saved, the test compares title, source language and target language at position 0, and then only the title "a" at position 6. Positions 1 to 5 are never read, and neither are the languages of the oldest row. In the deletion test, the only row read after the list drops to two is position 0, and only its title "c" is compared.

A concrete failure shows the gap. Suppose the adapter bound the constant texts "English" and "Hindi" to every row. Under the present lines, position 0 yields "g", "English", "Hindi" and position 6 yields "a", so the test passes. If a translation "d" is saved from "French" to "Hindi" on top of the others, the same fault yields "d", "English", "Hindi" where "d", "French", "Hindi" is expected, and the comparison fails.

The smallest way to get such data is to let save accept the pair as two optional parameters, from and to, which default to "English" and "Hindi". Kotlin allows parameters after a vararg as long as callers name them, so the call that saves "a" to "g" compiles as it stands and stores what it stores today. blockingFirst still completes each save before the next one starts. A run of texts with one pair followed by a run with another pair therefore keeps the order of the calls, and the newest entry still comes first.

I considered a separate helper that takes triples, or calling TranslationSaver directly in the new test. Both would repeat the blockingFirst detail that the order depends on, and a reader would have two ways to prepare data. Named arguments also make the call sites clear, because two bare strings after a list of texts would look like two more texts to save.

On the reading side, row returns one TextView's text, so comparing a whole row takes three calls with three ids, as the long assertion for position 0 shows. Its !! also throws when the row has no bound holder, which leaves scrolling and waiting to each caller. If I want to read every row, that burden appears at every position. I replace row with entry, which scrolls to the position, waits for the holder and returns title, source language and target language as a list. Nothing needs the single-view read once the assertions compare whole rows, and the helper is private, so no other class can depend on it.

The wait inside entry is useful for more than far positions. After a reload, a RecyclerView can briefly report no holder for a position until it has been laid out again, and the same waitFor covers that case. For a row that is already bound, the condition holds at once and the scroll request is harmless. The order of the three texts is fixed in entry and stated in its comment, so a failure prints the whole row instead of a lone string.

With entry in place, the first test can walk through all seven positions and expect "g" down to "a", each with "English" and "Hindi". This includes both checks it makes today, the full row at position 0 and the title at position 6, and adds the rows between them. A list whose middle entries were in the wrong order would pass now and would fail then. The local rv and the manual scroll in that test have no further use.

The deletion test gains from mixed data as well. I save "a" and "b" with the default pair, and "c" and "d" from "French" to "German". The two rows that remain then differ in their languages. Today the last read compares "c" alone. With the new data, position 0 must give "c", "French", "German" and position 1 must give "a", "English", "Hindi", so a deletion that shifted languages against texts would be caught. The number of translations stays at four, so open(4) still fits.

I also open the screen a second time at the end of that test and compare both rows again. The first activity could show correct rows from its own memory while the saved list had lost a pair. A fresh activity probably reads the list from the preferences again, which makes this a useful check on what was written. It comes after the assertion that rl_bottom_layout is GONE, so the first activity is still judged on its own state.

The new test saves four translations with four different pairs. "b" uses the default pair reversed, so swapped columns and constant texts both become visible. "c" and "d" share "French" as their source and differ only in the target, so a row that borrowed its neighbour's target would fail. I keep the four texts distinct on purpose. Whether the saver merges equal texts with different languages is a separate question, and it would have to be checked before a test fixed an answer.

One assumption remains: the row probably displays the language names exactly as they were passed to the saver, as it does for "English" and "Hindi". "French" and "German" are ordinary names of the same form, so I expect them to behave alike, but the first run has to confirm it. The header comment speaks of the row reads and describes two tests, so it has to mention entry and the third test. No import changes, since RecyclerView, TextView and waitFor are already in use.

@@ -2,10 +2,11 @@
  * Checks the saved-translations screen under Robolectric. Translations are first written through
  * TranslationSaver, then the activity is built and its RecyclerView, empty-state view and
  * selection bar are inspected. The helpers are meant to run in a fixed order: save, then open,
- * then the row, text and stored reads. open waits until the adapter holds the expected count and
- * at least one row is laid out, because rows appear only after the list has loaded. One test
- * covers the empty state and newest-first order; the other covers long-press selection, select
- * all, clearing, and confirmed deletion, checked in both the stored list and the shown rows.
+ * then the entry, text and stored reads. open waits until the adapter holds the expected count
+ * and at least one row is laid out, because rows appear only after the list has loaded. One test
+ * covers the empty state and newest-first order; a second covers long-press selection, select
+ * all, clearing, and confirmed deletion, checked in both the stored list and the shown rows; a
+ * third covers rows saved with different language pairs.
  */
 package com.galrifen.translator.ui.activity
 
@@ -31,10 +32,11 @@
 
     /**
      * blockingFirst finishes each save before the next begins, so the stored order follows the
-     * argument order; saving "a" to "g" leaves "g", the newest, at adapter position 0.
+     * argument order; saving "a" to "g" leaves "g", the newest, at adapter position 0. All texts
+     * of one call share the language pair; call it again to save texts with another pair.
      */
-    private fun save(vararg texts: String) =
-        texts.forEach { TranslationSaver.saveTranslationAsync(it, "English", "Hindi").blockingFirst() }
+    private fun save(vararg texts: String, from: String = "English", to: String = "Hindi") =
+        texts.forEach { TranslationSaver.saveTranslationAsync(it, from, to).blockingFirst() }
 
     private fun open(rows: Int): SavedTranslationActivity {
         val activity = Robolectric.buildActivity(SavedTranslationActivity::class.java).setup().get()
@@ -46,11 +48,18 @@
     }
 
     /**
-     * The !! throws if the row at i has no bound holder, so callers scroll or wait before reading
-     * far positions.
+     * What the row at i shows: its text, source language and target language, in that order. The
+     * row may lie off-screen, so the list is scrolled to it and its holder awaited; without a
+     * bound holder the !! would throw.
      */
-    private fun row(a: Activity, i: Int, id: Int) =
-        a.findViewById<RecyclerView>(R.id.rv_saved_recyclerview).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun entry(a: Activity, i: Int): List<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_saved_recyclerview)
+        rv.scrollToPosition(i)
+        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return listOf(R.id.tv_saved_text_title, R.id.tv_saved_text_lang, R.id.tv_saved_text_target_lang)
+            .map { item.findViewById<TextView>(it).text.toString() }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -72,19 +81,18 @@
         save("a", "b", "c", "d", "e", "f", "g")
         val activity = open(7)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.no_translation).visibility)
-        assertEquals(listOf("g", "English", "Hindi"),
-            listOf(row(activity, 0, R.id.tv_saved_text_title), row(activity, 0, R.id.tv_saved_text_lang), row(activity, 0, R.id.tv_saved_text_target_lang)))
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_saved_recyclerview)
-        // Position 6 holds the oldest entry, "a", and may lie off-screen, so the list is scrolled
-        // and its holder awaited.
-        rv.scrollToPosition(6)
-        waitFor { rv.findViewHolderForAdapterPosition(6) != null }
-        assertEquals("a", row(activity, 6, R.id.tv_saved_text_title))
+        // Every position is read, from the newest entry, "g", to the oldest, "a", at position 6.
+        listOf("g", "f", "e", "d", "c", "b", "a").forEachIndexed { i, title ->
+            assertEquals(listOf(title, "English", "Hindi"), entry(activity, i))
+        }
     }
 
     @Test
     fun longPressSelectsSelectAllAndDeleteRemovesTheSelectedRows() {
-        save("a", "b", "c", "d")
+        // Two language pairs, so that "c" and "a", the rows left after the deletion, differ in
+        // their languages as well as their texts.
+        save("a", "b")
+        save("c", "d", from = "French", to = "German")
         val activity = open(4)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_saved_recyclerview)
         val selected = activity.getString(R.string.selected)
@@ -122,7 +130,32 @@
         // The list reloads separately, so the test waits for both the count and the laid-out
         // children to drop to 2.
         waitFor { rv.adapter?.itemCount == 2 && rv.childCount == 2 }
-        assertEquals("c", row(activity, 0, R.id.tv_saved_text_title))
+        val remaining = listOf(listOf("c", "French", "German"), listOf("a", "English", "Hindi"))
+        assertEquals(remaining, (0..1).map { entry(activity, it) })
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rl_bottom_layout).visibility)
+
+        // A second activity loads the list afresh, so the pairs must have survived the deletion
+        // in the saved list and not only in the rows of the first activity.
+        val reopened = open(2)
+        assertEquals(remaining, (0..1).map { entry(reopened, it) })
+    }
+
+    @Test
+    fun showsEveryRowWithTheLanguagesItWasSavedWith() {
+        save("a")
+        // The default pair reversed, so swapped or constant language texts cannot pass.
+        save("b", from = "Hindi", to = "English")
+        // The same source twice, so only the target tells these two pairs apart.
+        save("c", from = "French", to = "German")
+        save("d", from = "French", to = "Hindi")
+
+        val activity = open(4)
+        val expected = listOf(
+            listOf("d", "French", "Hindi"),
+            listOf("c", "French", "German"),
+            listOf("b", "Hindi", "English"),
+            listOf("a", "English", "Hindi")
+        )
+        assertEquals(expected, expected.indices.map { entry(activity, it) })
     }
 }
